The URL remembered when a decode starts is always dropped after 30 seconds, so an image whose dimensions are read later than that goes unreported. Let the host app choose the wait through GlideDownsampler.setExpiredTimeMills(long), accepting 1 ms up to 5 minutes. It should return whether the value was accepted and leave the current setting alone otherwise. Apps that never call it keep 30 seconds.

decodeStart parks the URL in urlMap under the data object's hash code and always passes the same constant, 30000, as the expiry. The comment on that constant states the consequence: after 30 seconds a getDimensionsEnd for that data finds no URL. Nothing lets an app say that its decodes can take longer, for instance when the data is probably still arriving over a slow connection, or that it would rather let go of URLs sooner.

The smallest fitting answer is a static setting that decodeStart reads at each put, since the map already takes its expiry per entry. Simply raising the constant would change the behaviour for every app to suit a few. An extra parameter on decodeStart is worse: that method is marked @Keep and is probably called from woven or otherwise fixed call sites, so its signature should stay as it is. A separate setter leaves those calls alone and gets @Keep too, in line with the other entry points.

The setting needs an upper bound. The key is only a hash code, so the longer an entry lives, the more chance there is that a different object with an equal hash code picks up a stale URL. A huge value such as Long.MAX_VALUE might also overflow if the map adds it to the current time, which I would have to check in ExpiringMap. Five minutes, 300000 ms, is ten times today's wait and still modest. The name MAX_EXPIRED_TIME_MILLS suits that bound better than it suits the value used for every put, so it takes over that meaning and 30000 becomes the default. Both constants are private, so the renaming stays inside the class.

Zero and negative values have no useful meaning here, and I don't want to depend on how the map treats them. Out-of-range values are refused with a warning and a false return instead of an exception, because decodeStart itself logs failures and does not throw. The field is volatile, as the app probably sets it on one thread while decoding runs on others. Only later puts use a new value; the setter does not touch entries that are already parked.

Take data whose dimensions are read 45 seconds after decodeStart. Today the put carries 30000, so the URL has expired by then. After setExpiredTimeMills(60000) the put carries 60000 and the URL is still within its time. setExpiredTimeMills(0) and setExpiredTimeMills(300001) both return false and keep the current setting, while 1 and 300000 are accepted. A test should pin those four boundaries, and check that without any call the put still uses 30000. Because the setting is static, each test has to put 30000 back afterwards.

@@ -34,11 +34,36 @@
     private static final ExpiringMap<Integer, String> urlMap= new ExpiringMap<Integer, String>(2048);
 
     /**
-     * Expiry given with each put: 30000 ms, or 30 seconds, after which a getDimensionsEnd for that
-     * data finds no URL.
+     * Expiry given with each put unless setExpiredTimeMills changes it: 30000 ms, or 30 seconds,
+     * after which a getDimensionsEnd for that data finds no URL.
      */
-    private static final long MAX_EXPIRED_TIME_MILLS = 30000;
+    private static final long DEFAULT_EXPIRED_TIME_MILLS = 30000;
+
+    /**
+     * Longest expiry that setExpiredTimeMills accepts: 300000 ms, or 5 minutes. The longer an entry
+     * lives, the likelier another object with an equal hash code finds its URL.
+     */
+    private static final long MAX_EXPIRED_TIME_MILLS = 300000;
     private static final int MAX_CAPACITY = 2048;
+
+    private static volatile long expiredTimeMills = DEFAULT_EXPIRED_TIME_MILLS;
+
+    /**
+     * Sets the expiry for URLs parked by later decodeStart calls. Entries already parked keep the
+     * expiry they were put with.
+     *
+     * @param timeMills expiry in milliseconds, from 1 to MAX_EXPIRED_TIME_MILLS
+     * @return true if the value was accepted, false if it is out of range and the current one stays
+     */
+    @Keep
+    public static boolean setExpiredTimeMills(long timeMills) {
+        if (timeMills <= 0 || timeMills > MAX_EXPIRED_TIME_MILLS) {
+            LLog.INSTANCE.logWarn(TAG, "setExpiredTimeMills, out of range: " + timeMills);
+            return false;
+        }
+        expiredTimeMills = timeMills;
+        return true;
+    }
 
     @Keep
     public static void decodeStart(Object data, Options options) {
@@ -58,7 +83,7 @@
             // given the same object or one with an equal hash code.
             int key = data.hashCode();
             LLog.INSTANCE.logVerbose(TAG, "decodeStart, key: " + key);
-            urlMap.put(key, httpUrl, MAX_EXPIRED_TIME_MILLS);
+            urlMap.put(key, httpUrl, expiredTimeMills);
         } catch (Throwable throwable) {
             LLog.INSTANCE.logError(TAG, "err: " + throwable.getMessage());
         }
